A Bluetooth scan can report the same device many times. The activation page adds each report to the device list and shows the dialog again, so one OBU fills several rows. Reports that arrive after a device is picked reopen the dialog, and a second pick or a repeated connected callback can start another round of card and OBU writes.

List each device once per scan, while still showing a name that arrives late. A closed dialog should return only for something new. One scan should lead to one connection, and one connection to one activation. Pressing the button again must still allow a retry.

The trouble starts in `onDeviceFound`. It calls `devices.add(device)` without looking at what the list already holds, and then calls `deviceDialog.show` with the whole list. A BLE scan normally reports a device each time it hears an advertisement, unless something filters the reports first. The list is only emptied in `scan`, so within one scan it grows with the number of reports and not with the number of devices.

Take one device at address 11:22:33:44:55:66 that is reported three times with the same name. Under the present lines `devices` ends up with three entries for it, and the dialog is shown three times. With the new lines the first report adds the device and shows the dialog. The second and third find the same address with the same name, so the list stays at one entry and the dialog is not shown again.

The second weakness is in the pick. `onDeviceSelected` stops the scan, dismisses the dialog and connects, but nothing remembers that this has happened. A report already on its way when `stopBleScan` is called still reaches `onDeviceFound`, which shows the dialog again while the connection is being made. The user can then pick once more, and `connect` runs a second time. Two quick taps on a row can do the same if the second one lands before the dialog has gone.

The third weakness has the same result one step later. In the listener given to `connectJy`, every `onConnected` launches `activate(true)`. If the link drops during the writes and the SDK reports a connection again, a second activation starts beside or after the first. I still have to check whether the SDK really repeats this callback, but the listener should not depend on it staying quiet, because the work behind it writes to a card and an OBU.

For the list I compare by address, since the address identifies a device within a scan. Simply dropping every repeated address would be too blunt, though. A device's name may not be known at the first report and may only become available at a later one. Today the repeated `show` probably brings such a name onto the screen by accident, and I do not want to lose that, because the user most likely chooses the device by its name.

So I keep the name last shown for each address in a map, `shownNames`. If a device is first reported with a null name and later with the name ABC, the present lines give two entries. The new lines add it once, then see that null differs from ABC, store the new name and show the dialog again with the same single entry. I leave the stored `BluetoothDevice` in place, because its `name` property is read from the platform on each call and does not belong to one report. The map lookup tests for the key separately, as a stored null name must still count as a known device.

For the pick, a single `picked` flag is enough. It is set as the first thing in `onDeviceSelected` and checked in two places. `onDeviceFound` ignores reports once it is true, which keeps the dialog closed, and `onDeviceSelected` returns early, which covers a second tap on rows that are still on screen. I considered relying on `stopBleScan` alone, but it cannot take back a report that has already been handed to the listener.

The flag has to be cleared somewhere, or a failed connection would leave the page unusable. `scan` already empties `devices`, so it also clears `shownNames` and sets `picked` back to false. Pressing the button again therefore starts with an empty list and a fresh pick. The resets sit beside the existing `devices.clear()`, so the list, the names and the flag always describe the same scan.

The guard in the connection listener is different, because it belongs to one connection and not to the scan. I put an `AtomicBoolean` inside the listener object itself. A new pick creates a new listener with its own unset guard, so a retry is not blocked by an earlier attempt. I use an atomic and not a plain Boolean because the SDK may deliver the callback on a thread of its own, and `compareAndSet` lets only one call through even if two arrive together. `onConnectFail` keeps showing its message as before.

One visible consequence follows from showing the dialog less often. At present, closing the dialog during a scan has little effect, as the next report opens it again. Afterwards it comes back only when another device is found or a name changes. A user who closes it by mistake presses the button again, and since `shownNames` is empty by then, every device counts as new.

I also move the dialog call out of the scan callback into `showDevices`, and the bookkeeping into `recordDevice`. The callback is then one condition that says when the dialog appears, and the rule for what counts as new stands in one place. `recordDevice` reads the device name, so it needs the same `MissingPermission` suppression that `connect` carries. The header comment and the comment on `devices` have to follow, since they describe the listing. `newInstance` keeps its signature, so `FirstActivateActivity` builds the page exactly as it does today.

A test should feed the scan listener directly. Two reports of one address with one name should leave one entry and one `show`, and a changed name should leave one entry and a second `show`. A report after a pick should show nothing, and a second pick should not connect again. On the connection side, calling `onConnected` twice on one listener should start one activation, while a new scan followed by a new pick should start another. The last case matters most, because it proves that the guards do not stand in the way of a retry.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bluetooth step of activation. A button asks for the scan, connect and fine-location
- * permissions and for Bluetooth to be switched on; a scan then lists devices in a dialog, and the
- * picked device is connected and its card and OBU written through ObuUtils. The device's name
- * chooses one of two connect paths, and both end in activate on the IO dispatcher. The SDK is set
- * up in initView with the arguments from newInstance and released in onDestroy.
+ * permissions and for Bluetooth to be switched on; a scan then lists each device once in a dialog.
+ * The first device picked ends the listing, is connected, and has its card and OBU written through
+ * ObuUtils. The device's name chooses one of two connect paths, and both end in activate on the IO
+ * dispatcher. The SDK is set up in initView with the arguments from newInstance and released in
+ * onDestroy.
  */
 package com.drarilia.etc.ui.activate
 
@@ -31,6 +32,7 @@
 import com.drarilia.etc.ui.dialog.BleDeviceDialog
 import com.drarilia.etc.utils.ObuUtils
 import com.drarilia.etc.widget.BleItemClickListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,9 +43,21 @@
     private var activateType = 1
     private var vehicleInfoId: String? = null
     /**
-     * Devices found by the current scan; the list is emptied when a new scan starts.
+     * Devices found by the current scan, each once; the list is emptied when a new scan starts.
      */
     private val devices = mutableListOf<BluetoothDevice>()
+
+    /**
+     * The name each listed device had when the dialog last showed it, by address. It is null for
+     * a device whose name was not known yet.
+     */
+    private val shownNames = mutableMapOf<String, String?>()
+
+    /**
+     * Whether a device of the current scan has been picked. From then on late scan results and
+     * further picks are ignored, until a new scan sets it back.
+     */
+    private var picked = false
     private val deviceDialog = BleDeviceDialog()
 
     /**
@@ -86,22 +100,46 @@
             return
         }
         devices.clear()
+        shownNames.clear()
+        picked = false
         mViewModel.registerBleScanCallback(object : BleScanListener {
             override fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
-                devices.add(device)
-                // The dialog is shown again with the whole list for each device found, and picking
-                // a device stops the scan before connecting.
-                deviceDialog.show(context, devices, null, object : BleItemClickListener {
-                    override fun onDeviceSelected(device: BluetoothDevice) {
-                        mViewModel.stopBleScan()
-                        deviceDialog.dismiss()
-                        connect(device)
-                    }
-                })
+                // A device can be reported many times, and a report can still arrive after a pick.
+                if (!picked && recordDevice(device)) showDevices()
             }
 
             override fun onScanStopped() {
                 if (devices.isEmpty()) showToast("未搜索到设备")
+            }
+        })
+    }
+
+    /**
+     * Takes a scan result into the list and returns whether the dialog has something new to show:
+     * a device not found before in this scan, or a name other than the one last shown for it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recordDevice(device: BluetoothDevice): Boolean {
+        val name = device.name
+        val known = shownNames.containsKey(device.address)
+        if (known && shownNames[device.address] == name) return false
+        shownNames[device.address] = name
+        if (!known) devices.add(device)
+        return true
+    }
+
+    /**
+     * Shows the dialog with the whole list. The first device picked stops the scan and is
+     * connected; any later pick from the same scan does nothing.
+     */
+    private fun showDevices() {
+        deviceDialog.show(context, devices, null, object : BleItemClickListener {
+            override fun onDeviceSelected(device: BluetoothDevice) {
+                if (picked) return
+                picked = true
+                mViewModel.stopBleScan()
+                deviceDialog.dismiss()
+                connect(device)
             }
         })
     }
@@ -118,7 +156,11 @@
             }
         } else {
             ObuUtils.connectJy(device, object : BleConnectionListener {
+                // The writes run once per connection attempt, even if onConnected is called again.
+                private val started = AtomicBoolean(false)
+
                 override fun onConnected() {
+                    if (!started.compareAndSet(false, true)) return
                     lifecycleScope.launch(Dispatchers.IO) { activate(true) }
                 }
 
